When the formatting options are applied, the page tries to save them, and any failure is silently swallowed. The user gets no sign that anything went wrong. The options look applied, and they stay in effect for the current session, but they never reach storage and are gone the next time the IDE starts.

The page should tell the user when the save fails. The message should give the reason and explain that the new options last only for this session. That way a read-only or broken preferences location is noticed instead of quietly discarding the user's choices.

writeProperties first stores the validation flag through the property group. It then copies each output option from the panel into the shared static preferences object and calls preferences.save(). That call sits in a try block whose catch takes any Exception and does nothing. The comment above the set calls even says this: on a throw the error is ignored, and the values remain only in the shared in-memory instance. So the page already knows it can end up in a state where the displayed options are not persisted, and it keeps that to itself.

The gap is in the catch block, not in how the values are gathered. The panel getters and the set calls are fine. The problem is that a failure in save() has nowhere to go. writeProperties returns void and declares no exceptions, so the only party who can act on the failure is the person sitting at the dialog. They need to learn that their options will not survive a restart, and why.

I will give the catch block one job: hand the exception to a small private method that shows a warning dialog. The page is a container, since it calls setLayout and add, so I can pass this as the dialog parent and the warning will be centred over the options page. JOptionPane comes from the standard library and needs one new import. The dialog title is kept as a static constant next to the preferences field so it is not buried in the message-building code.

Several alternatives come up naturally here, and I am not taking them. Rethrowing as an unchecked exception would surface the problem, but it would escape into the IDE's property dialog handling with unknown effect, and it still would not explain anything to the user. Printing the stack trace to the console puts the information where the user will almost never look. Rolling the in-memory values back is not possible from this page, because the file never reads values out of preferences directly; it only passes the object to the panel's loadPreferences. So telling the user, and saying honestly that the values hold for this session only, is the behaviour the existing comment already describes, just made visible.

The reason text needs care. Many exceptions carry a useful message, such as an I/O error naming a denied path, but some carry none. A null message would appear as the word "null" in the dialog. Helper code that builds a RuntimeException from an empty string would produce an empty one. So the reason is the trimmed message when there is one, and otherwise the exception's class name.

Two examples show the difference. Suppose save() throws an IOException whose message is "Access is denied". Today nothing appears and the method returns normally. With the new lines, a warning dialog titled "Output Options" says the options could not be saved and apply to this session only, followed by "Reason: Access is denied". Now suppose save() throws a NullPointerException with no message. Today this is again silent. Afterward the dialog ends with "Reason: java.lang.NullPointerException". When save() succeeds, nothing changes at all, because the dialog lives only in the catch block.

Some things stay as they are. The validation flag is written before the try block through StrutsConsolePropertyGroup, so the dialog does not speak about it, and its wording mentions only the output options. The order and keys of the set calls are unchanged, so the stored format is untouched. The only thing a caller can notice is the modal warning on failure. The page is still created the same way by the property group. The comment above the set calls has to be corrected, since the error will no longer be ignored.

A test should pin down three things. First, a successful save shows no dialog. Second, a failing save with a message produces that message after "Reason: ". Third, a failing save with a null or blank message falls back to the class name. Because preferences is a static final field built inline, injecting a failing save is awkward. The most practical check is probably of the reason fallback logic, plus a manual check against a read-only preferences location.

@@ -13,11 +13,15 @@
 import com.dratetro.console.struts.StrutsPreferences;
 
 import java.awt.BorderLayout;
+import javax.swing.JOptionPane;
 
 public class StrutsConsolePropertyPage extends PropertyPage
 {
    // ----------------------------------------------------------------------
    private final static Preferences preferences = new StrutsPreferences();
+   
+   // ----------------------------------------------------------------------
+   private final static String SAVE_ERROR_TITLE = "Output Options";
    
    // ----------------------------------------------------------------------
    private OptionsPanel optionsPanel;
@@ -62,8 +66,8 @@
       // --- Output Options
       preferences.set("PRETTY_OUTPUT_ENABLED", new Boolean(optionsPanel.getPrettyEnabled()));
       // Each key takes the value of its matching panel getter; the save below persists them, and
-      // if it throws, the error is ignored and the new values remain only in the shared in-memory
-      // instance.
+      // if it throws, the user is warned and the new values remain only in the shared in-memory
+      // instance for the rest of the session.
       preferences.set("NEWLINE_TYPE", optionsPanel.getNewlineType());
       preferences.set("BETWEEN_NUMBER", optionsPanel.getBetweenNumber());
       preferences.set("INDENT_NUMBER", optionsPanel.getIndentNumber());
@@ -76,7 +80,31 @@
       }
       catch (Exception e)
       {
+         reportSaveFailure(e);
       }      
    }
    
+   // ----------------------------------------------------------------------
+   private void reportSaveFailure(Exception e)
+   {
+      // Prefer the exception's own message; some exceptions carry none, so fall back to the
+      // exception type so the dialog always gives a reason.
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().length() == 0)
+      {
+         reason = e.getClass().getName();
+      }
+      else
+      {
+         reason = reason.trim();
+      }
+      
+      JOptionPane.showMessageDialog(this,
+         "The output options could not be saved.\n" +
+         "They will apply for this session only.\n" +
+         "Reason: " + reason,
+         SAVE_ERROR_TITLE,
+         JOptionPane.WARNING_MESSAGE);
+   }
+   
 }
